World emissive and glow effects are always hidden by nearer scene geometry, because every world layer is depth-tested with GL_LEQUAL. Effects that must stay visible through blocks, such as markers and highlights, have no way to get a layer that draws over the scene. Callers should be able to ask for an unoccluded variant of the world emissive and glow layers when they request a pass. Each variant should be reused per atlas like the existing layers. Existing calls must keep returning exactly the layers they get today.

Today `FxLayers.of(space, pass)` maps a pass kind and a space to a render layer. In world space, EMISSIVE goes to the lazily built per-atlas `WorldLayer` from `emissive(atlas)`, and GLOW goes to the shared `WORLD_GLOW`. LIT uses the game's `class_1921.method_23580` and RIFT uses `class_1921.method_23574`. Both world layers share one piece of state in the `WorldLayer` constructor. It enables blend with SRC_ALPHA/ONE, enables the depth test, sets `depthFunc(515)` (GL_LEQUAL), turns depth writes off and disables culling. The comment there says what that means: the quads do not hide each other, but nearer scene geometry still hides them.

That is the only depth behaviour a world effect can get. Some effects should stay visible behind terrain: a target marker, a highlight on an entity behind a wall, a beacon-like glow. Callers cannot get that today. The depth function is fixed inside the constructor lambda, and there is no parameter or factory that produces anything else. The screen layers are no help either. They set no depth state at all, but the emissive and lit ones use a different vertex format and shader from the world emissive layer, so they are not a substitute in world space.

The narrowest fix that stays within the file's job is to make occlusion a property of `WorldLayer`. I will give its constructor a `boolean occluded`. When it is true, setup keeps `depthFunc(515)`. When it is false, setup uses `depthFunc(519)`, which is GL_ALWAYS, so every fragment passes the depth test. I keep the depth test enabled in both cases so the teardown path is identical for both variants. Teardown already sets `depthFunc(515)` after disabling the depth test, so the GL_ALWAYS state is undone without extra code. I will note that beside the reset so nobody later "simplifies" that line away. Depth writes stay off for both variants, so an unoccluded effect still does not punch holes into the depth buffer for whatever draws after it.

I considered disabling the depth test outright for the unoccluded variant instead of switching the function. It gives the same visual result. But the setup would then branch between enable and disable, and the layer's state would diverge more from the occluded one. With the function switch the two variants differ in one integer, and the comment can say exactly that. I also considered a new `FxSpace` value or a new pass kind for through-wall effects. Both types live elsewhere and are probably used in switches across the program, so adding a constant would ripple outward. The effect is also not a new kind of pass: it is an emissive or glow pass drawn with a different depth rule. A flag at the point of lookup fits that better.

So the public surface gains overloads rather than changed signatures. `of(space, pass)` stays, and it delegates to a new `of(space, pass, occluded)` with `true`. `emissive(atlas)` delegates to `emissive(atlas, true)`, and `glow()` keeps returning `WORLD_GLOW`, with `glow(occluded)` beside it. The three-argument `of` passes the flag to `emissive(atlas, occluded)` and `glow(occluded)` in world space. It ignores the flag for screen layers, which have no depth state, and for world LIT and RIFT. Those two come from the game's own factories, and I cannot vary their depth function from here. The javadoc on the new `of` says so plainly, so nobody expects a see-through lit quad.

Caching follows the existing pattern. `WORLD_EMISSIVE` keeps holding the occluded layers, and a parallel `WORLD_EMISSIVE_UNOCCLUDED` array of the same `ATLASES` length holds the others, indexed by `AtlasRef.index()`. `emissive(atlas, occluded)` picks the array first and then runs the same null check, build and store as before. I am not changing the caching strategy itself, only which slot is used. The glow variant has no atlas, so it becomes a second eagerly built constant, `WORLD_GLOW_UNOCCLUDED`, with the same shader setup and empty reset as `WORLD_GLOW`.

Layer names have to stay distinct per variant, since a render layer's name is its identity for debugging and possibly for buffer bookkeeping. For the unoccluded emissive layer I insert `unoccluded_` between the prefix and the atlas name. The occluded name stays exactly `"atlasvfx_world_emissive_" + atlas.name()` as before, and the glow variant is `"atlasvfx_world_glow_unoccluded"`. The existing name comment in `emissive` is updated to give both forms.

Take `of(FxSpace.WORLD, new FxPass(FxBlend.EMISSIVE, AtlasRef.PARTICLE))` as an example. Today it returns the layer in `WORLD_EMISSIVE[AtlasRef.PARTICLE.index()]`, named "atlasvfx_world_emissive_" plus the atlas name, whose setup calls `depthFunc(515)`. Afterwards the same call goes through `of(..., true)` and `emissive(atlas, true)`, reads the same array slot, and returns the same instance with the same setup. So `assertSame(layer, FxLayers.emissive(AtlasRef.PARTICLE))` still holds. `of(FxSpace.WORLD, samePass, false)` instead reads `WORLD_EMISSIVE_UNOCCLUDED` and builds a layer named "atlasvfx_world_emissive_unoccluded_" plus the atlas name. Its setup calls `depthFunc(519)`, and its teardown still ends at `depthFunc(515)`.

Now a second example, a GLOW pass in world space. `of(WORLD, glowPass)` returns `WORLD_GLOW` as today, and `of(WORLD, glowPass, false)` returns `WORLD_GLOW_UNOCCLUDED`. In screen space both forms return `SCREEN_GLOW`. A RIFT pass in screen space still yields null through either overload, so the existing null expectation is unaffected. `FxPainter` calls the two-argument `of` with `FxSpace.WORLD` and gets exactly what it gets now.

One edge case is the lambda capture. The setup lambda passed to `super(...)` now reads the constructor parameter `occluded`. That is legal because it is effectively final and no `this` is involved, the same way `setup` is captured already. Another edge case is the shared GL state between layers. Since teardown restores GL_LEQUAL, an unoccluded layer cannot leak GL_ALWAYS into whatever the game draws next. That matters because the game's own translucent layers probably assume LEQUAL.

The `WorldLayer` javadoc currently says world passes are "depth-tested" without qualification, and the class header comment calls their depth state fixed. After the change that is only true of the occluded variant, so both comments need rewording. The comment above `depthMask(false)` says the quads "are still hidden by nearer scene geometry". That becomes true only for occluded layers, so I will reword it too.

A test should pin down several things. `emissive(atlas, false)` must be a different instance from `emissive(atlas)`, and it must be stable across calls. `of(WORLD, emissivePass, false)` must be the same instance as `emissive(atlas, false)`. `glow(false)` must differ from `glow()`, and `of(SCREEN, glowPass, false)` must be the same as `of(SCREEN, glowPass)`. The RIFT-in-screen null must hold for the three-argument form as well. The GL state itself is hard to assert in a unit test, so checking layer identity and the distinct names is the practical coverage there.

@@ -2,8 +2,10 @@
  * Maps an effect pass, given as a kind plus an atlas, and a space to the render layer it is drawn
  * with. The untextured glow layers are built once at class init. The atlas-bound emissive and
  * screen layers are created on first request and stored in arrays indexed by AtlasRef.index(), so
- * each atlas and variant reuses one instance. WorldLayer and ScreenLayer wrap the caller's shader
- * setup with fixed blend, depth and cull state, and restore that state on teardown.
+ * each atlas and variant reuses one instance. World emissive and glow passes also come in an
+ * unoccluded variant that draws over nearer scene geometry instead of being hidden by it.
+ * WorldLayer and ScreenLayer wrap the caller's shader setup with fixed blend, depth and cull
+ * state, and restore that state on teardown.
  */
 package dev.solbevan.atlasvfx;
 
@@ -35,7 +37,18 @@
      * cull state around both.
      */
     private static final class_1921 WORLD_GLOW = new WorldLayer("atlasvfx_world_glow",
-            class_290.field_1576,
+            class_290.field_1576, true,
+            () -> {
+                RenderSystem.setShader(class_757::method_34540);
+            }, () -> {
+    });
+
+    /**
+     * Same shader and state as WORLD_GLOW, but drawn over nearer scene geometry instead of being
+     * hidden by it.
+     */
+    private static final class_1921 WORLD_GLOW_UNOCCLUDED = new WorldLayer("atlasvfx_world_glow_unoccluded",
+            class_290.field_1576, false,
             () -> {
                 RenderSystem.setShader(class_757::method_34540);
             }, () -> {
@@ -50,6 +63,8 @@
 
     // Built lazily per atlas.
     private static final class_1921[] WORLD_EMISSIVE = new class_1921[ATLASES];
+    /** Unoccluded counterparts of WORLD_EMISSIVE, also built lazily per atlas. */
+    private static final class_1921[] WORLD_EMISSIVE_UNOCCLUDED = new class_1921[ATLASES];
     /**
      * Each slot stays null until the matching factory builds that atlas's layer.
      */
@@ -59,6 +74,17 @@
     /** The layer for drawing a pass, or {@code null} for a rift pass outside the world. */
     @Nullable
     public static class_1921 of(FxSpace space, FxPass pass) {
+        return of(space, pass, true);
+    }
+
+    /**
+     * The layer for drawing a pass, or {@code null} for a rift pass outside the world. When
+     * {@code occluded} is false, world emissive and glow passes get layers that draw over nearer
+     * scene geometry. World lit and rift passes come from the game's own factories and stay
+     * occluded either way, and screen passes ignore the flag because they set no depth state.
+     */
+    @Nullable
+    public static class_1921 of(FxSpace space, FxPass pass, boolean occluded) {
         AtlasRef atlas = pass.atlas();
         return switch (pass.kind()) {
             // World LIT passes use the game's own factory with the atlas texture and are not
@@ -67,10 +93,10 @@
                     ? class_1921.method_23580(atlas.texture())
                     : screenLit(atlas);
             case EMISSIVE -> space == FxSpace.WORLD
-                    ? emissive(atlas)
+                    ? emissive(atlas, occluded)
                     : screenEmissive(atlas);
             // Glow ignores the pass's atlas.
-            case GLOW -> space == FxSpace.WORLD ? WORLD_GLOW : SCREEN_GLOW;
+            case GLOW -> space == FxSpace.WORLD ? glow(occluded) : SCREEN_GLOW;
             // Callers must handle null for a rift pass in screen space.
             case RIFT -> space == FxSpace.WORLD ? class_1921.method_23574() : null;
         };
@@ -81,18 +107,29 @@
      * given atlas, with the lightmap on while it draws.
      */
     public static class_1921 emissive(AtlasRef atlas) {
-        class_1921 layer = WORLD_EMISSIVE[atlas.index()];
+        return emissive(atlas, true);
+    }
+
+    /**
+     * Like {@link #emissive(AtlasRef)}, but when {@code occluded} is false the layer uses
+     * GL_ALWAYS as its depth function, so it draws over nearer scene geometry. Each variant is
+     * cached separately per atlas.
+     */
+    public static class_1921 emissive(AtlasRef atlas, boolean occluded) {
+        class_1921[] cache = occluded ? WORLD_EMISSIVE : WORLD_EMISSIVE_UNOCCLUDED;
+        class_1921 layer = cache[atlas.index()];
         if (layer == null) {
-            // The atlas name is in the layer name, so each atlas gets a distinct layer, such as
-            // "atlasvfx_world_emissive_particle".
-            layer = new WorldLayer("atlasvfx_world_emissive_" + atlas.name(),
-                    class_290.field_1584, () -> {
+            // The atlas name and variant are in the layer name, so each atlas and variant gets a
+            // distinct layer, such as "atlasvfx_world_emissive_particle" or
+            // "atlasvfx_world_emissive_unoccluded_particle".
+            layer = new WorldLayer("atlasvfx_world_emissive_" + (occluded ? "" : "unoccluded_") + atlas.name(),
+                    class_290.field_1584, occluded, () -> {
                 RenderSystem.setShader(class_757::method_34546);
                 RenderSystem.setShaderTexture(0, atlas.texture());
                 class_310.method_1551().field_1773.method_22974().method_3316();
             }, () -> class_310.method_1551().field_1773.method_22974().method_3315());
             // Storing the layer means each later call returns this same instance.
-            WORLD_EMISSIVE[atlas.index()] = layer;
+            cache[atlas.index()] = layer;
         }
         return layer;
     }
@@ -100,6 +137,11 @@
     /** The additive, untextured world glow layer. */
     public static class_1921 glow() {
         return WORLD_GLOW;
+    }
+
+    /** The world glow layer, or its unoccluded variant when {@code occluded} is false. */
+    public static class_1921 glow(boolean occluded) {
+        return occluded ? WORLD_GLOW : WORLD_GLOW_UNOCCLUDED;
     }
 
     private static class_1921 screenEmissive(AtlasRef atlas) {
@@ -128,10 +170,13 @@
         return layer;
     }
 
-    /** World pass: additive, depth-tested without depth writes, unculled. */
+    /**
+     * World pass: additive, without depth writes, unculled. Occluded layers are depth-tested with
+     * GL_LEQUAL; unoccluded ones use GL_ALWAYS, so nearer scene geometry does not hide them.
+     */
     private static final class WorldLayer extends class_1921 {
 
-        WorldLayer(String tag, class_293 format, Runnable setup, Runnable reset) {
+        WorldLayer(String tag, class_293 format, boolean occluded, Runnable setup, Runnable reset) {
             // Both subclasses pass draw mode field_27382, a buffer size of 4096 and two false
             // flags. The caller's setup runs first, so its shader and texture are bound before the
             // shared state is set.
@@ -142,16 +187,17 @@
                 // brighten rather than cover each other.
                 RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
                 RenderSystem.enableDepthTest();
-                // 515 is GL_LEQUAL.
-                RenderSystem.depthFunc(515);
-                // With depth writes off, these quads are still hidden by nearer scene geometry but
-                // do not hide each other.
+                // 515 is GL_LEQUAL; 519 is GL_ALWAYS, which passes every fragment.
+                RenderSystem.depthFunc(occluded ? 515 : 519);
+                // With depth writes off, these quads do not hide each other. Occluded ones are
+                // still hidden by nearer scene geometry.
                 RenderSystem.depthMask(false);
                 RenderSystem.disableCull();
             }, () -> {
                 RenderSystem.enableCull();
                 RenderSystem.depthMask(true);
                 RenderSystem.disableDepthTest();
+                // Back to GL_LEQUAL, which also undoes GL_ALWAYS for unoccluded layers.
                 RenderSystem.depthFunc(515);
                 RenderSystem.defaultBlendFunc();
                 RenderSystem.disableBlend();
